When a thread blocked in measureTopics is interrupted, it gets its InterruptedException, but the measuring it asked for carries on for a result nobody will read. Meanwhile it keeps blanking and restoring the avatar fields of the caller's Topic objects, and the next request has to queue behind it. An early wakeup can also hand back a half-filled list. An interrupted call should stop its measuring after the card in progress at most, and its topics should be intact when the exception arrives, even if it arrives slightly later. Uninterrupted calls should return only once measuring has ended.

measureTopics hands a MeasureTask to the measure thread and then calls lock.wait() once, inside synchronized(lock). The only thing the two threads tell each other is the single lock.notify() in the task's finally block. That covers the case where the caller waits patiently and the task ends, including when it ends by throwing. It does not cover a caller that stops waiting.

measureTopics declares InterruptedException, so giving up is a supported outcome. When the waiting thread is interrupted, lock.wait() throws and the method ends, but nothing informs the task. Its loop condition looks only at index, topicList.size and totalLength, so it continues until the list or the height budget is used up. If the interrupt is already pending when the caller reaches wait, the exception comes at once, and the posted task still runs in full, even if it has not started by then.

The wasted work is the smaller half of the problem. While a card is being measured, the task replaces qqHead and avatarBox on the caller's own Topic with empty strings and puts them back in a finally block. As long as the caller is blocked, this is fairly harmless. After an interrupt the caller is running again with the same objects, and it can read a Topic just while its avatar fields are blank. There is also one handler for the whole helper, so a later measureTopics call waits for the abandoned task to finish first.

The second weakness is the bare wait. Object.wait may return without a notify, and the present code treats any return as completion. measureTopics would then hand out topicWrapperList while the measure thread is still adding to it. The caller would see too few wrappers, and the list could change during iteration. Since I need shared state for the interrupt case anyway, a finished flag that is checked in a loop belongs to the same handshake.

So the task gets three flags, all guarded by the lock that both threads already share. finished says that run is over, abandoned says that the caller has left, and measuringTopic says that a Topic may currently have blank fields. awaitFinished loops on the first one. abandon sets the second and then waits for the third to become false. On the task's side, beginTopic and endTopic mark the stretch in which a Topic is borrowed.

I considered simply setting a volatile flag and rethrowing at once. That would end the loop early, but the exception could still reach the caller while one Topic is blank, which is the part that can produce wrong output. Waiting for the topic in progress closes that gap. The price is that an interrupted call can take as long as one card needs to be configured and measured, including the creation of the card view if that card is the first one. I accept that, because the wait is limited to a single card and not to the whole list.

A CountDownLatch would deal with early wakeups more briefly, yet it has no notion of a topic in progress, so I would need the lock or a second primitive beside it. A FutureTask has the same gap: cancelling it does not wait for the running code to reach a safe point. Interrupting the measure thread is worse still, since that thread belongs to the helper and runs later requests too. Measuring copies of the topics would avoid the borrowing altogether, but it depends on how Topic can be copied, which would have to be checked, and it would not stop the useless work.

The order of events inside the lock matters. The caller holds the lock while it posts, and Object.wait reacquires it before throwing InterruptedException. Therefore removeCallbacks and abandon run while the task is unable to pass beginTopic. If the task is still queued, removeCallbacks takes it out and it never runs. If the looper has already dequeued it, the task blocks in beginTopic, then finds abandoned set and leaves the loop without having touched any Topic. If it is in the middle of a card, measuringTopic is true and abandon waits for endTopic.

beginTopic stands last in the loop condition on purpose. Thanks to short-circuit evaluation it is reached only when index is inside the list and totalLength is below maxHeight, so measuringTopic never becomes true for a topic that is not going to be measured. endTopic is called in the inner finally, directly after avatarBox is put back, so the flag falls only when the Topic has its own values again. It notifies only when abandoned is set, because otherwise each card would wake a caller that has to go straight back to waiting.

Exceptions need one more safeguard. Something could throw after beginTopic has returned true but before the inner try is entered, and then endTopic would never run. If only endTopic cleared measuringTopic, abandon could wait forever in that case. The outer finally therefore clears measuringTopic together with setting finished, and it calls notifyAll. A task that fails halfway still releases a patient caller with whatever the list holds so far, as it does at present.

A second interrupt may arrive while abandon is waiting. I swallow it there and keep looping, since the first InterruptedException is about to be thrown anyway and leaving early would give up the guarantee about the topics. The exception that leaves measureTopics is the one originally caught, so callers see the same type as before. ChapterTopicRequestManager calls measureTopics with the chapter topic list and assigns the result to its topicList. That call keeps compiling and gets the same list in the normal case.

As an example, take maxHeight 1000 and three topics whose cards are 400, 500 and 300 high, with the interrupt arriving during the first card. Under the present lines the caller leaves immediately, while the first Topic is possibly still blank. The loop goes on with totalLength at 400 and then at 900, both below 1000, so the second and third topics are blanked and measured after the caller has gone. Under the new lines abandon waits until the first Topic is restored, and then the exception is thrown. The next beginTopic returns false, so the second and third topics are never touched.

For the other weakness, take the same topics and a wakeup without a notify after the first card. At present measureTopics returns a list with probably one wrapper, and the measure thread adds two more behind the caller's back. With the loop in awaitFinished, finished is still false, so the caller goes back to waiting and returns once all three topics are done. If post fails, neither path waits and the empty list comes back at once, as it does today.

A test should pin down the interrupt cases first. With the measure thread kept busy, an interrupted call must throw and its topics must never be blanked, even after the thread is free again. With the first card held in the middle of its measurement, the interrupted call must not throw until that card is released, and by then qqHead and avatarBox must hold their original values and no later topic may have been handled. A further case should make the measurement throw and check that the caller still returns. Finally, a normal call after an interrupted one should deliver its complete result, which shows that the helper remains usable.

@@ -1,10 +1,11 @@
 /*
  * Measures how tall chapter topic cards will render, off the main thread, and wraps each topic
  * with the part of its height that crosses a height budget. measureTopics posts a MeasureTask to a
- * dedicated HandlerThread and blocks the caller on a local lock until the task notifies it. The
+ * dedicated HandlerThread and blocks the caller on a local lock until the task has finished. The
  * task reuses one card view, measures topics in list order and stops once their summed height
  * reaches maxHeight. After quitThread, posting fails and measureTopics returns an empty list at
- * once.
+ * once. A caller that is interrupted while it waits abandons its task: no further topic is
+ * measured, and the topic in progress is restored before the exception leaves measureTopics.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -47,17 +48,31 @@
         measureThread.quitSafely()
     }
 
+    /**
+     * Blocks until the topics are measured. If the calling thread is interrupted meanwhile, the
+     * measurement is abandoned and InterruptedException is thrown as soon as no topic is being
+     * measured any more, so the objects in topicList are never left with blank avatar fields.
+     */
     @Throws(InterruptedException::class)
     fun measureTopics(topicList: List<Topic>): List<TopicWrapper> {
         val lock = java.lang.Object()
         LogUtil.info("MeasureHelper", "startMeasure: ${topicList.size} maxHeight=$maxHeight")
         val topicWrapperList: MutableList<TopicWrapper> = ArrayList()
+        val task = MeasureTask(lock, topicList, topicWrapperList)
         synchronized(lock) {
-            // The lock is held across post, so the task cannot reach notify before wait has
-            // released the lock and the wakeup is never lost; if post fails, the empty list is
-            // returned without blocking.
-            if (measureHandler.post(MeasureTask(lock, topicList, topicWrapperList))) {
-                lock.wait()
+            // The lock is held across post, so the task can neither begin a topic nor finish
+            // before wait has released the lock; if post fails, the empty list is returned
+            // without blocking.
+            if (measureHandler.post(task)) {
+                try {
+                    task.awaitFinished()
+                } catch (e: InterruptedException) {
+                    // wait has taken the lock again before throwing, so a task that is still
+                    // queued or just starting cannot begin a topic in between.
+                    measureHandler.removeCallbacks(task)
+                    task.abandon()
+                    throw e
+                }
             }
         }
         // Contains only what the task added before it stopped or threw, so it can be shorter than
@@ -70,6 +85,36 @@
         private val topicList: List<Topic>,
         private val topicWrapperList: MutableList<TopicWrapper>
     ) : Runnable {
+        // The three flags are guarded by lock.
+        private var finished = false
+        private var abandoned = false
+        private var measuringTopic = false
+
+        /**
+         * Waits until run has ended, ignoring wakeups that come earlier. The caller holds lock.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitFinished() {
+            while (!finished) {
+                lock.wait()
+            }
+        }
+
+        /**
+         * Keeps run from beginning another topic and waits until the one in progress, if any, has
+         * its avatar fields back. The caller holds lock.
+         */
+        fun abandon() {
+            abandoned = true
+            while (measuringTopic) {
+                try {
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    // measureTopics is already about to throw the first InterruptedException.
+                }
+            }
+        }
+
         override fun run() {
             try {
                 LogUtil.info("MeasureHelper", "run: ")
@@ -77,9 +122,10 @@
                 val config = IndentationCardView.CardConfig()
                 var totalLength = 0
                 var index = 0
-                // Stops at the end of the list or as soon as the running total reaches maxHeight,
-                // so later topics are never measured or wrapped.
-                while (index < topicList.size && totalLength < maxHeight) {
+                // Stops at the end of the list, as soon as the running total reaches maxHeight or
+                // when the caller has given up, so later topics are never measured or wrapped.
+                // beginTopic comes last because it marks a topic as being measured.
+                while (index < topicList.size && totalLength < maxHeight && beginTopic()) {
                     TraceUtil.beginTrace("measureTopic")
                     config.setShowAction(false)
                     config.setShowDecoration(false)
@@ -109,6 +155,8 @@
                         // keep their original values.
                         topic.qqHead = qqHead
                         topic.avatarBox = avatarBox
+                        // Only now may an interrupted caller go on with its topics.
+                        endTopic()
                     }
                     // Read after the finally block; it holds the result of the measure call above,
                     // which used the full screen width exactly and at most the screen height.
@@ -135,8 +183,29 @@
                 LogUtil.info("MeasureHelper", "startMeasure: time=${System.currentTimeMillis() - startTime}")
             } finally {
                 synchronized(lock) {
-                    // In finally so the blocked caller wakes even when measuring throws.
-                    lock.notify()
+                    // In finally so the blocked caller wakes even when measuring throws, also
+                    // between beginTopic and the inner try, where endTopic is not reached.
+                    finished = true
+                    measuringTopic = false
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Returns false if the caller has given up; otherwise marks a topic as being measured.
+         */
+        private fun beginTopic(): Boolean = synchronized(lock) {
+            measuringTopic = !abandoned
+            measuringTopic
+        }
+
+        private fun endTopic() {
+            synchronized(lock) {
+                measuringTopic = false
+                // Otherwise the caller waits for finished and need not wake for every topic.
+                if (abandoned) {
+                    lock.notifyAll()
                 }
             }
         }
